The demo describes the same seven columns of kartica_finansije_java in four separate places: a list of names and a list of SQL types for the filter panel, and an array of widths and an array of decimal counts for the grid. The table name is also typed out twice, once in the main query and once in the count query. Adding, removing or reordering a column means keeping all of these in step by hand, and comments are the only thing warning about it. Each column should be described once, with every panel's settings following from that one description. What the panels receive must stay exactly as it is.

Today the launcher knows the shape of the table in several unconnected literals. The `FilterTabelePanel` call gets two `new ArrayList(Arrays.asList(...))` lists, one of seven column names and one of seven SQL type names. The `GridFrameTabela` call gets two `Integer[]` literals, widths `{40, 60, 90, 180, 100, 100, 50}` and decimals `{0, 0, 0, 0, 2, 2, 0}`. All four rely on the same column order. The only thing tying them together is a pair of comments, one saying names and types must be in matching order, the other saying there is one entry per selected column and that 2 marks the numeric amount columns.

That is the awkwardness I want to remove. Facts about a single column are scattered across four places. To find everything about `o_duguje` I have to count to the fifth position in four literals. If a column is inserted and one array is missed, nothing complains at compile time. The widths or the type hints simply shift onto the wrong columns.

The table name has the same problem on a smaller scale. It is written into `UPIT` and again into the count query in `main`. Renaming the demo table means editing both strings, and the count could quietly end up reading a different table from the one the grid shows.

My plan is to describe the columns once, as one row per column: name, SQL type, grid width and number of decimals. I'll use a small private nested class `Kolona` and a static array `KOLONE` in select-* order. Small private helpers, `nazivi()`, `tipovi()`, `sirine()` and `decimale()`, walk that array and produce exactly the four structures the panels take today. The table name becomes one constant, `TABELA`, and both `UPIT` and the count query are built from it.

The code itself suggests an alternative: keep four parallel arrays but move them into named constants at the top. That reads a little better, but it keeps the real duplication, which is four sequences that must agree position by position. A `String[][]` table would be another option. It would force the widths and decimals to be parsed out of strings or kept as `Object`, which is clumsier than a four-field class. A record is also tempting, but the file is written in plain pre-record style, with raw `ArrayList`, anonymous `Runnable` and `final` locals for the inner class. So a tiny class with final fields and a constructor fits best.

The helpers return raw `ArrayList`, matching the raw `new ArrayList(...)` the call passes now. That way `FilterTabelePanel` receives the same runtime type it does today, whatever its parameter is declared as. Each call builds a fresh list, so the panel still gets its own mutable copy, as it did with the `new ArrayList(Arrays.asList(...))` wrapper. The width and decimal helpers return `Integer[]` of length `KOLONE.length`, filled by index with autoboxed ints, so `GridFrameTabela` gets the same array type and values. With `Arrays` no longer used anywhere, its import goes as part of the same cleanup.

For example, the filter names list under the present lines is `[id, konto, datum, opis, o_duguje, o_potrazuje, akcija]` and the types list is `[integer, varchar, date, varchar, numeric, numeric, char]`. Under the new lines, `nazivi()` and `tipovi()` read the first two fields of the seven `Kolona` entries in the same order and yield those same two lists. Likewise, `sirine()` yields `[40, 60, 90, 180, 100, 100, 50]` and `decimale()` yields `[0, 0, 0, 0, 2, 2, 0]`, identical to the literals they replace. The count query string becomes `"select count(*) from " + TABELA`, which is the same text as before. `UPIT` is likewise still `select * from kartica_finansije_java order by id`.

Static initialisation order is not a concern. `KOLONE` is initialised when `Primer` loads, before `main` runs and well before the event-thread `Runnable` calls the helpers. The `Kolona` class can be declared further down in the file, because Java resolves nested types regardless of textual position. `TABELA` is declared before `UPIT`, so the concatenation in `UPIT`'s initialiser sees it. It is a compile-time constant either way.

Two comments become false and need mending. The note above the filter call should now say that names and types both come from `KOLONE` and therefore cannot drift apart, while keeping the remark that the filter grid gets one row per name. The note above the grid call should say that widths and decimals come from the same array, one entry per selected column. The per-column remark about which columns get 2 decimals now lives next to the entries themselves, where each numeric column visibly carries its 2. A short javadoc on `KOLONE` states the field order and that the array order must match select *. That is the one remaining invariant, and it is now stated once.

Nothing a caller of the library panels sees changes. The constructors get the same arguments with the same values and types, and `PanelPoziva` is untouched. `PanelPoziva` is public and other code may reference it, which is one more reason to leave it alone. The new members are private and cannot collide with anything outside. The blocking count on the main thread and the Swing building on the event thread stay exactly where they are.

A test, if one were written for this demo, should pin down the equivalence. The helpers should return seven entries, with the names, types, widths and decimals listed above in that order. `UPIT` and the count query should both name `kartica_finansije_java`. A further useful check is that all four helpers return the same length as `KOLONE`, since that is exactly the guarantee the single description now gives for free.

@@ -11,7 +11,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -33,14 +32,29 @@
  */
 public class Primer {
 
-    private static final String UPIT = "select * from kartica_finansije_java order by id";
+    private static final String TABELA = "kartica_finansije_java";
+
+    private static final String UPIT = "select * from " + TABELA + " order by id";
+
+    /**
+     * Kolone tabele, redom kao u select *: naziv, SQL tip, sirina u gridu i broj decimala.
+     */
+    private static final Kolona[] KOLONE = {
+            new Kolona("id", "integer", 40, 0),
+            new Kolona("konto", "varchar", 60, 0),
+            new Kolona("datum", "date", 90, 0),
+            new Kolona("opis", "varchar", 180, 0),
+            new Kolona("o_duguje", "numeric", 100, 2),
+            new Kolona("o_potrazuje", "numeric", 100, 2),
+            new Kolona("akcija", "char", 50, 0),
+    };
 
     public static void main(String[] args) throws Exception {
         // The count is read once, before any window exists, and is passed to the grid as its
         // total. If the connection cannot be opened, uzmiKonekciju returns null and this line
         // throws.
         Statement statement = Konekcija.uzmiKonekciju().createStatement();
-        ResultSet results = statement.executeQuery("select count(*) from kartica_finansije_java");
+        ResultSet results = statement.executeQuery("select count(*) from " + TABELA);
         // count(*) always yields exactly one row, so next() is called once without checking it.
         results.next();
         final int ukupnoslogova = results.getInt(1);
@@ -54,20 +68,15 @@
             public void run() {
                 PanelPoziva poziv = new PanelPoziva();
                 JPanel filter = new JPanel(new BorderLayout());
-                // Names and SQL types must be in matching order, one entry per table column; the
+                // Names and SQL types both come from KOLONE, so they stay in matching order; the
                 // filter grid gets one row per name.
-                filter.add(new FilterTabelePanel(
-                        new ArrayList(Arrays.asList("id", "konto", "datum", "opis", "o_duguje", "o_potrazuje", "akcija")),
-                        new ArrayList(Arrays.asList("integer", "varchar", "date", "varchar", "numeric", "numeric", "char")),
-                        PanelPoziva.class, poziv), BorderLayout.CENTER);
+                filter.add(new FilterTabelePanel(nazivi(), tipovi(), PanelPoziva.class, poziv), BorderLayout.CENTER);
                 filter.add(poziv, BorderLayout.PAGE_END);
 
                 JTabbedPane tabovi = new JTabbedPane();
                 tabovi.addTab("Detalj", new IzvestajiDetalj(UPIT, "Kartica finansije", PanelPoziva.class, poziv));
-                // One entry per selected column, seven for the seven columns of select *. The
-                // second array is 2 only for the two numeric amount columns.
-                tabovi.addTab("Grid", new GridFrameTabela(UPIT, new Integer[] {40, 60, 90, 180, 100, 100, 50},
-                        new Integer[] {0, 0, 0, 0, 2, 2, 0}, ukupnoslogova));
+                // Widths and decimals also come from KOLONE, one entry per selected column of select *.
+                tabovi.addTab("Grid", new GridFrameTabela(UPIT, sirine(), decimale(), ukupnoslogova));
                 tabovi.addTab("Tabela", new IzvestajiTabela(UPIT));
                 tabovi.addTab("Filter", filter);
 
@@ -78,6 +87,55 @@
                 frame.setVisible(true);
             }
         });
+    }
+
+    private static ArrayList nazivi() {
+        ArrayList nazivi = new ArrayList();
+        for (Kolona kolona : KOLONE) {
+            nazivi.add(kolona.naziv);
+        }
+        return nazivi;
+    }
+
+    private static ArrayList tipovi() {
+        ArrayList tipovi = new ArrayList();
+        for (Kolona kolona : KOLONE) {
+            tipovi.add(kolona.tip);
+        }
+        return tipovi;
+    }
+
+    private static Integer[] sirine() {
+        Integer[] sirine = new Integer[KOLONE.length];
+        for (int i = 0; i < KOLONE.length; i++) {
+            sirine[i] = KOLONE[i].sirina;
+        }
+        return sirine;
+    }
+
+    private static Integer[] decimale() {
+        Integer[] decimale = new Integer[KOLONE.length];
+        for (int i = 0; i < KOLONE.length; i++) {
+            decimale[i] = KOLONE[i].decimale;
+        }
+        return decimale;
+    }
+
+    /**
+     * Jedna kolona tabele sa svim podacima koje paneli traze.
+     */
+    private static final class Kolona {
+        final String naziv;
+        final String tip;
+        final int sirina;
+        final int decimale;
+
+        Kolona(String naziv, String tip, int sirina, int decimale) {
+            this.naziv = naziv;
+            this.tip = tip;
+            this.sirina = sirina;
+            this.decimale = decimale;
+        }
     }
 
     /**
